The methods that return a last known location hand back whatever fix is cached, however old it is. A caller that needs a recent position can get one from hours ago and has to check its age itself. Let callers of both last-known lookups, the per-provider one and the fused one, optionally state the longest acceptable age in milliseconds, and give them null when the cached fix is older. A negative age should be rejected with an IllegalArgumentException. Calls that state no age, from Kotlin or Java, must keep compiling and behave as today.

Both last-known lookups pass a cached fix straight through. getLastKnownLocation returns what the LocationManager holds for the provider, and getLastLocation returns what await gives back from the latch. Neither looks at when the fix was taken. A cached fix can be very old, for instance when nothing on the device has asked for a position for hours, and the signature gives the caller no hint of that.

A caller can read the timestamps on the returned Location, but then every caller has to repeat the same arithmetic, and it is easy to choose the wrong clock for it. The class comment already groups these two methods as the ones that read cached fixes, so the age rule belongs here, with one implementation for both. I add an optional maxAgeMillis parameter to each and return null when the fix is too old.

Null is the right answer for a stale fix because both methods already return a nullable Location, so callers have to cope with having no position. The cost is that a caller who passes a limit cannot tell an absent fix from one that is too old. I accept that, because either way there is no usable cached position, and a caller who needs the distinction can omit the limit and inspect the fix. A new result type would force a change on everyone for a small gain.

For the clock I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). Location.time is a wall-clock value, so a user or the network changing the device's time would make a fresh fix look old or an old one look fresh. The elapsed-realtime clock only moves forward and keeps counting while the device sleeps, which is what an age needs. The Location class has newer helpers for age, but they need a recent API level, and the subtraction is one line, so I write it out.

Suppose the device has been up for 7,200,000 ms and the cached GPS fix was taken at 600,000 ms. Today getLastKnownLocation("gps") returns that fix, which is 110 minutes old, and nothing marks it as stale. With a limit of 300,000 ms, the age comes out as 6,600,000 ms, which exceeds the limit, so the result is null. If the fix was taken at 7,000,000 ms instead, its age is 200,000 ms and the same call returns it. Without a limit, both fixes come back as they do now.

The default has to mean no limit at all. I use Long.MAX_VALUE under the name NO_AGE_LIMIT, public in the companion so that a caller who computes the limit can also pass it explicitly. An age obtained by dividing a Long of nanoseconds can never exceed that value, so the comparison always passes and the default path drops nothing. A nullable Long would work too, but it would add a second branch to the check and box the value for no benefit.

Java code matters here, since LocationRequester is a Java class that works with a LocationService. Kotlin default arguments are not usable from Java by themselves, so I put @JvmOverloads on both methods. That keeps getLastKnownLocation(String) and getLastLocation() as real JVM methods beside the new longer forms, and Kotlin callers keep their present calls through the default value.

The boundaries need a decision. The limit is inclusive, so a fix exactly as old as the limit is still returned. The age is cut down to whole milliseconds, so a fix up to a fraction of a millisecond over the limit also passes, which is harmless for positions. Zero is a legal, very strict limit. A negative limit can only be a mistake, so require rejects it, and it does so first in both methods: in getLastLocation the error comes before any latch is created or waited on. A Location whose elapsed-realtime stamp was never set carries 0, so it counts as being as old as the time since boot; a limit will usually drop it, while the default still returns it.

In getLastLocation the filter applies to the value that await yields, so a limit saves no waiting; it only decides whether the answer is handed on. A null from the latch stays null through the safe call. The class comment says that last-known methods read cached fixes, and I extend that sentence to mention the limit, because null now has one more cause.

Tests should fix the clock and pin four things for each method: a fix younger than the limit is returned, one exactly at the limit is returned, one a full millisecond beyond it gives null, and a call without a limit returns even a very old fix. A further case should check that -1 throws IllegalArgumentException before the manager or the client is asked. A small Java test calling the short forms would guard the overloads.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LocationManager, a Play services fused client and a Geocoder behind getters that return
  * a location, a list, or null. Current-location methods create a LocationLatch, start a request on
- * it through also, and return what await gives back. Last-known methods read cached fixes. Every
- * method asserts its dependency with !!, so a null manager or geocoder surfaces as a
- * NullPointerException.
+ * it through also, and return what await gives back. Last-known methods read cached fixes, and
+ * return null for a fix older than the age limit, if the caller passes one. Every method asserts
+ * its dependency with !!, so a null manager or geocoder surfaces as a NullPointerException.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -11,6 +11,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.os.WorkSource
 
 import com.google.android.gms.internal.location.zzbp
@@ -33,8 +34,20 @@
             .await()
     }
 
-    fun getLastKnownLocation(provider: String): Location? = locationManager!!
-        .getLastKnownLocation(provider)
+    /**
+     * Returns null when the provider has no cached fix, or when that fix is older than
+     * maxAgeMillis. Without a limit, a cached fix of any age is returned.
+     */
+    @JvmOverloads
+    fun getLastKnownLocation(
+        provider: String,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Location? {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative" }
+        return locationManager!!
+            .getLastKnownLocation(provider)
+            ?.takeIf { it.isNoOlderThan(maxAgeMillis) }
+    }
 
     fun getCurrentLocation(): Location? {
         // Either the GPS or the network provider being on is enough; with both off, no latch is
@@ -71,7 +84,13 @@
             .await()
     }
 
-    fun getLastLocation(): Location? {
+    /**
+     * The limit works as in getLastKnownLocation. It is applied to the answer of the fused client,
+     * so it does not shorten the wait for that answer.
+     */
+    @JvmOverloads
+    fun getLastLocation(maxAgeMillis: Long = NO_AGE_LIMIT): Location? {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative" }
         // read only so that the class's static initializer runs first
         com.google.android.gms.location.k.a
         zzbp(context).let {
@@ -79,7 +98,7 @@
                 LastLocationLambda(it)
             ).await()
         }.let {
-            return it
+            return it?.takeIf { fix -> fix.isNoOlderThan(maxAgeMillis) }
         }
     }
 
@@ -106,7 +125,23 @@
                 addressList.mapNotNullTo(ArrayList()) { it?.countryCode }
             }
 
+    /**
+     * Measures the age in whole milliseconds on the elapsed-realtime clock, so a change of the
+     * device's wall clock does not affect it. A fix exactly as old as the limit still passes.
+     */
+    private fun Location.isNoOlderThan(maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
     companion object {
+        /**
+         * Age limit that lets every cached fix through.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * The three standard provider names, with GPS first and passive last.
          */
